The join tests spell out the same steps again and again. Typing an invite code and confirming it is written three times, in two different ways, and the check that a channel's join preview is up is repeated by hand, with the code route checking less than the photo and link routes. The two test pictures are also built separately. If the code screen or the preview changes, each copy has to be found and fixed. Each of these steps should be described once and used by every test that needs it, with no existing check lost or loosened.

The tests for joining by code type into the node tagged "code" and then click "확인". That pair stands three times: for the wrong code, for the real one after it, and for the channel that needs approval. Two of the three use performTextInput and the third uses performTextReplacement, because by then the field probably still holds the rejected code. The difference is only about what is in the field beforehand, yet a reader has to work that out, and a change to the tag or to the button text has to be made in every copy.

The preview has the same problem. The photo test and both halves of the link test wait for the channel name and then assert that "들어가기" exists. The code test waits for "등산" only and relies on the following click to find the button. So what counts as the preview being up is written out three times in full and once in part.

I want one function for entering a code and one for waiting for a preview. For the code I take performTextReplacement in all cases, since it gives the wanted text whether the field is empty or not. With "111111" as the wrong code and, say, "482913" as the real one, today's lines insert "111111" into the fresh field and then replace it with "482913". With replacement throughout, the field gets "111111" and then "482913", so the same two codes are confirmed in the same order. Using performTextInput everywhere would be wrong: if the rejected code is still there, the second call would insert into it rather than start over. The import of performTextInput then has no user left and should go.

The choice between "111111" and "222222" stays at the call together with its comment, because it belongs to that one test. A real code of "111111" must still lead to "222222" being typed first. The helper should not open the code screen either: the second entry happens on a screen that is already open, so the click on "코드로 들어가기" remains with the tests.

The preview function takes the channel name, waits for it and asserts the button, in that order, which is what the photo and link tests do already. For "낚시" after the second link, it waits for "낚시" and then looks for "들어가기", as now. The code test gains the explicit button assertion before its click. That is slightly stricter, but the click needs the same button, so a passing run should probably not be affected, and a missing button is reported at the preview rather than at the click.

I leave the approval test's own wait alone. It looks for the notice "방장이 수락해야 들어갈 수 있어요.", not for the channel name, and replacing that with the general preview check would drop the very thing the test is about. Adding a flag for the notice to the helper would serve a single caller, so it isn't worth it.

The two pictures in the photo test are both square ARGB_8888 bitmaps that differ in size and in the color of each pixel. The blank one uses eraseColor on a 200 by 200 bitmap, the code one runs its own double loop up to 300. One function taking a size and a color for each x and y covers both. The blank picture asks for white at every point, so pixel (0, 0) and pixel (199, 199) are white as they are today. For the code, a point where m[x, y] is true is still black and any other is white. Setting 40,000 pixels one at a time is more work than eraseColor, but the code picture already sets 90,000 that way, so I accept it for the simpler reading.

No new test is needed, since the existing ones exercise each helper. What they must go on pinning down is the order: the wrong code gives "초대가 없거나 만료됐어요." before the real one is tried, the blank picture gives "QR 코드를 찾지 못했어요" before the readable one, and the first link's preview is confirmed before the second intent is delivered. The new functions are private to the class and sit beside the tests that use them.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.zxing.BarcodeFormat
@@ -50,15 +49,25 @@
         click("코드로 들어가기")
         // The wrong code always differs from the real one: when the real code happens to be
         // 111111, 222222 is typed instead.
-        rule.onNodeWithTag("code").performTextInput(if (code == "111111") "222222" else "111111")
-        click("확인")
+        enterCode(if (code == "111111") "222222" else "111111")
         waitForText("초대가 없거나 만료됐어요.")
-        rule.onNodeWithTag("code").performTextReplacement(code)
-        click("확인")
-        waitForText("등산")
+        enterCode(code)
+        waitForPreview("등산")
         click("들어가기")
         waitForText("무전 끄기")
         assertEquals(2, api.members(server.baseUrl, owner.token, ch.id).size)
+    }
+
+    /** Puts [code] in the code field, in place of anything typed before, and confirms it. */
+    private fun enterCode(code: String) {
+        rule.onNodeWithTag("code").performTextReplacement(code)
+        click("확인")
+    }
+
+    /** Waits for the join preview of the channel called [name], with its button to join. */
+    private fun waitForPreview(name: String) {
+        waitForText(name)
+        rule.onNodeWithText("들어가기").assertExists()
     }
 
     @Test fun joiningAChannelThatNeedsApprovalShowsTheWaitingNotice() {
@@ -66,8 +75,7 @@
         registerHere()
         launch()
         click("코드로 들어가기")
-        rule.onNodeWithTag("code").performTextInput(code)
-        click("확인")
+        enterCode(code)
         waitForText("방장이 수락해야 들어갈 수 있어요.")
         click("들어가기")
         waitForText("승인을 기다리고 있어요")
@@ -82,17 +90,20 @@
         click("QR 스캔")
         // A blank white picture holds no QR, so the scan screen must report that before the real
         // code is tried.
-        snap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        snap(picture(200) { _, _ -> Color.WHITE })
         waitForText("QR 코드를 찾지 못했어요")
         // The QR matrix is painted pixel by pixel, black for set modules and white otherwise, so
         // the photo encodes exactly the invite link.
         val m = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 300, 300)
-        snap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply {
-            for (y in 0 until 300) for (x in 0 until 300) setPixel(x, y, if (m[x, y]) Color.BLACK else Color.WHITE)
-        })
-        waitForText("캠핑")
-        rule.onNodeWithText("들어가기").assertExists()
+        snap(picture(300) { x, y -> if (m[x, y]) Color.BLACK else Color.WHITE })
+        waitForPreview("캠핑")
     }
+
+    /** A square picture, [size] pixels a side, with the color that [color] gives for each x and y. */
+    private fun picture(size: Int, color: (Int, Int) -> Int) =
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
+            for (y in 0 until size) for (x in 0 until size) setPixel(x, y, color(x, y))
+        }
 
     /** Takes a picture: the camera app answers with [bitmap]. */
     private fun snap(bitmap: Bitmap) {
@@ -111,11 +122,9 @@
         val second = invite("낚시").link
         registerHere()
         launch(view(first))
-        waitForText("캠핑")
-        rule.onNodeWithText("들어가기").assertExists()
+        waitForPreview("캠핑")
         scenario!!.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, view(second)) }
-        waitForText("낚시")
-        rule.onNodeWithText("들어가기").assertExists()
+        waitForPreview("낚시")
     }
 
     @Test fun turningThePhoneKeepsTheRadioOfAJoinedInvite() {
